Calling attachTo a second time, for example after the activity is recreated, leaves the previous banner view in its old layout. It keeps loading and reporting revenue, and hideBanner can no longer reach it. Re-attaching should retire the old banner completely before a new one is set up.

attachTo stores the activity and container and then calls createBannerAd. createBannerAd assigns a fresh MaxAdView to adView whenever a unit id is set, and never looks at what adView held before. If the engine attaches again, the old view may already be in the old container. It still has its listeners and keeps loading ads, so onAdDisplayed and onAdRevenuePaid go on reporting impressions for a banner the manager has lost track of. hideBanner and refreshVisibility only touch the current adView, so the old one can stay visible next to the new one.

There is a second case when the unit id is empty on the second call. No view is created, and adView keeps the view bound to the previous activity. A later showBanner would then post visibility changes to the new activity for a view that lives in the old layout. RewardedSDK calls attachTo with the activity's content view, so a recreated activity probably reaches both paths.

I want to retire the old view at the one point where a new view is chosen: the start of createBannerAd. I hold it in a local, clear adView, and then on the UI thread remove it from whatever ViewGroup holds it and call destroy so its refresh and listeners stop. Removing a view from its parent must happen on the main thread. The file already routes every view change through activity.runOnUiThread, and that call runs at once when attachTo is already on the main thread. I use the newly stored activity for this, since the old one may be finishing. allowShow and hidden stay as they are, so a showBanner issued before re-attaching still shows the new banner once it loads. With an empty unit id, adView now ends up null, so showBanner and hideBanner do nothing. I update the comment that promised adView keeps its old value.

Consider attachTo(a1, c1) with unit "banner" followed by attachTo(a2, c2). Today there are two live MaxAdViews and the first, if it was shown, remains a child of c1. With the new lines the first is removed from any parent it has and destroyed, and only one view exists. Now consider setAdUnitId("") before the second attach. Today adView is the a1 view; with the new lines it is null. A test should check that the first view has no parent after the second attach and that adView differs from it.

@@ -55,6 +55,10 @@
      */
     public boolean allowShow = true ;
 
+    /**
+     * May be called again, for example with a recreated activity; the banner from the previous
+     * call is removed and destroyed before the new one is created.
+     */
     public void attachTo( Activity activity, ViewGroup container){
         this.activity = activity;
         this.container = container ;
@@ -72,7 +76,23 @@
 
     private void createBannerAd()
     {
-        // With no unit id, no view is created and adView keeps its previous value.
+        // A view left by an earlier attachTo is taken out of its layout and destroyed first, so
+        // it stops loading and reporting and cannot stay on screen next to the new one.
+        if (adView != null) {
+            final MaxAdView oldView = adView;
+            adView = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldView.getParent()).removeView(oldView);
+                    }
+                    oldView.destroy();
+                }
+            });
+        }
+
+        // With no unit id, no view is created and adView stays null.
         if (TextUtils.isEmpty(adUnitId)) {
             DebugLogger.instance.log("NetBackBannerAd", "unit is is empty");
         } else {
